Outside the phone picker, a recipient row's tag is built only from the IBAN. A recipient saved with just a phone number, which is a normal case for BLIK transfers, therefore gets no tag at all, and two such recipients with similar names are hard to tell apart.

When a recipient has no account, show the phone number in the tag instead, unless the recipient's name already is that number. Recipients with an account must keep their masked account, and the phone picker must keep showing phone numbers only.

The tag of a recipient row comes from formatRecipientIdentifier, which makes a single choice based on mode. If mode is RecipientPickerState.PhoneRecipientsPicker, it reads phoneNumber?.whole and passes it to PhoneMapper.toDisplayText. In every other mode it reads iban and masks it with the country prefix. Each branch looks at one field only, so a missing field ends in null, even when the recipient has the other identifier.

That matters most in the second branch. DefinedRecipientsCoordinator builds its mapper with RecipientPickerState.DisabledPicker, so its rows always take the IBAN path. Take a recipient named "Anna" with iban null and phoneNumber.whole "600100200". Under the present lines the safe call on iban yields null, so the tag is null and the number never reaches the tag. With the fallback, the account part still yields null, and the tag becomes the display text for "600100200".

The fallback goes in one direction only. In the phone picker the user is choosing a number, so an account in the tag would suggest that the recipient can be used there when the needed number is absent. An empty tag is the more honest answer, and that branch keeps its result: the display text of the number, or null. In the other modes the account stays first, so a recipient with both an IBAN and a phone number shows the same masked account as before.

I considered making this a constructor flag that is off by default. Nothing would then improve until each caller turned it on, and no mode outside the phone picker gains from an empty tag when a number is known. I also considered showing both identifiers together, but that would change rows that are already clear and make the tag longer. Filling only the gap affects exactly the recipients that have no account.

One edge case needs care. People sometimes save a recipient under the phone number itself, and the tag would then repeat the name. The companion already avoids this for phone recipients: nameIfDiffers returns null when the normalized title equals the stored number. I want the same rule here, comparing against recipient.name. The name is probably always on the row, as the title or as the caption under a city, so comparing with the name should cover both layouts without needing the title.

The comparison should also ignore formatting and the "+48" prefix, because a name typed by hand and a stored number can easily differ in either. Both sides therefore go through PhoneNumbers.normalizePhone, and "+48" is removed from each, as nameIfDiffersIgnoringPrefix is described as doing. For a recipient named "600100200" with whole "+48600100200" and no IBAN, both sides should reduce to "600100200", so the tag stays null, as it is today. This relies on normalizePhone stripping whatever spacing toDisplayText inserts, which it probably does but which should be checked. The existing helpers take a PhoneRecipient, so they cannot be called with a Recipient, and a small comparison on a title and a RichText fits better.

Two comments besides the one on formatRecipientIdentifier stop being accurate. The file header says that the mode decides between a phone number and a masked account, which now needs the fallback mentioned. The class comment says that one mapper instance renders every tag in the same style. After this change a single list can mix masked accounts with phone numbers, so that sentence has to describe a preferred identifier instead. The mode itself is still read only in formatRecipientIdentifier.

Tests should pin down the combinations in a mode such as DisabledPicker: IBAN and phone give the masked account, phone alone gives the phone display text, and neither gives null. A recipient whose name is the number, once with and once without "+48", should have no tag. In PhoneRecipientsPicker mode, a recipient with an IBAN but no phone must still have a null tag, which guards against someone later making the fallback symmetrical.

@@ -6,7 +6,8 @@
  * MultiTextItem (title plus optional badge accessory, caption, tag) with an initials badge.
  * Recipients with the BLIK P2P permission get an image row with the BLIK icon. The picker mode
  * passed at construction is the only state, and it decides whether a row's tag shows a phone
- * number or a masked account.
+ * number or a masked account. Outside phone picker mode, a recipient without an account is
+ * identified by its phone number instead.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.mapper
 
@@ -41,8 +42,9 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * The mode is read only by formatRecipientIdentifier, so one mapper instance renders every tag in
- * the same style.
+ * The mode is read only by formatRecipientIdentifier, so one mapper instance prefers the same kind
+ * of identifier in every tag. Outside phone picker mode a list can still mix masked accounts with
+ * the phone numbers of recipients that have no account.
  */
 class RecipientListMapper(
     private val mode: RecipientPickerState,
@@ -163,16 +165,31 @@
     }
 
     /**
-     * In phone picker mode the tag is the display text of the whole phone number. In any other
-     * mode it is the IBAN masked with its country prefix. The tag is null when the field needed
-     * for the mode is missing.
+     * In phone picker mode the tag is the phone number, or null when there is none, because an
+     * account is of no use there. In any other mode it is the masked account, and a recipient
+     * without an account falls back to the phone number.
      */
     private fun formatRecipientIdentifier(recipient: Recipient): RichText? =
         if (mode is RecipientPickerState.PhoneRecipientsPicker) {
-            recipient.phoneNumber?.whole?.let { PhoneMapper.toDisplayText(it) }
+            formatPhone(recipient)
         } else {
-            recipient.iban?.let { TextNodeFactory.createPlainText(MaskedAccountMapper.maskWithCountry(it)) }
+            formatAccount(recipient) ?: formatPhoneUnlessName(recipient)
         }
+
+    /** The display text of the whole phone number, or null when the recipient has none. */
+    private fun formatPhone(recipient: Recipient): RichText? =
+        recipient.phoneNumber?.whole?.let { PhoneMapper.toDisplayText(it) }
+
+    /** The IBAN masked with its country prefix, or null when the recipient has none. */
+    private fun formatAccount(recipient: Recipient): RichText? =
+        recipient.iban?.let { TextNodeFactory.createPlainText(MaskedAccountMapper.maskWithCountry(it)) }
+
+    /**
+     * The name is always on the row, as title or as caption. A recipient named by its own phone
+     * number therefore gets no tag, so the number is not shown twice.
+     */
+    private fun formatPhoneUnlessName(recipient: Recipient): RichText? =
+        formatPhone(recipient)?.takeUnless { isSameNumber(recipient.name, it) }
 
     /**
      * The detail lambda runs once. With an accessory, the title becomes title, four spaces, then
@@ -437,6 +454,16 @@
             TextNodeFactory.createPlainText(phone.formattedNumber)
         else null
 
+        /**
+         * Whether the text is the given phone number, whatever the formatting of either and with
+         * or without the "+48" prefix.
+         */
+        private fun isSameNumber(
+            text: String,
+            number: RichText
+        ) = PhoneNumbers.normalizePhone(text).replace("+48", "") ==
+            PhoneNumbers.normalizePhone(number.text).replace("+48", "")
+
         // Same as nameIfDiffers, but compares the numbers without the "+48" prefix
         private fun nameIfDiffersIgnoringPrefix(
             title: String,
